The navigation indicator never animates. The public method for scrolling it to a bar does nothing, so the duration passed to setUp is stored but never used. Positioning is also inconsistent. The first placement uses a fill-after animation, while drags set translationX. The two add together, so an indicator that starts on any bar other than the first jumps twice as far as it should once it is dragged. The view's width is also misread when it is sized by match_parent or wrap_content. The indicator should glide to a chosen bar over the configured duration, and every way of moving it should agree on where it is.

Today the view is placed in two unrelated ways. The delayed task in setUp calls the private smoothScrollTo(), which starts a TranslateAnimation from 0 to mGapOffset + mLastBar * mBarGap. It has a duration of 0 and setFillAfter(true), and its listener makes the view visible in onAnimationEnd. Dragging goes through move, which calls setTranslationX with mBarGap * currentBar + x / mTotalBar. A fill-after animation keeps its transformation applied while the view is drawn. That transformation sits on top of whatever translationX says, so the drawn position is the sum of the two.

When the first bar is 0 this only works by accident. The animation holds mGapOffset and move supplies the rest, so the sum is right. Take instead setUp(2, 3) on a 1080 pixel wide display with a view 120 pixels wide. mBarGap is 1080 / 3 = 360 and mGapOffset is (360 - 120) / 2 = 120. The animation parks its transform at 120 + 2 * 360 = 840. The first move(2, 0) then sets translationX to 720, and the view is drawn at 840 + 720 = 1560, past the right edge. The transform never goes away, because fill-after keeps it.

The second gap is that the public smoothScrollTo(int currentBar) has an empty body. The activity calls it with the selected page position. It also calls setLayoutParam(3) and drives move with the page position and pixel offset, probably from a page-change listener. So any page change that is not fully reported through move leaves the indicator where it was. mDurationMillis is written in setUp, which defaults it to 200 ms, and nothing reads it. The intent was clearly an animated settle to the chosen bar.

I want translationX to be the only record of where the indicator is. The first placement becomes a plain setTranslationX to the centred left edge of mLastBar, followed by setVisibility(View.VISIBLE). There is no animation object left to carry a hidden transform. move, the settle animation and the first placement then all write the same property, and the drawn position is what they wrote. With TranslateAnimation gone, the Animation and TranslateAnimation imports have no users left, so they go.

For the animated scroll I use the view's own property animator, animate().translationX(target). It is part of View, which the class already extends and calls into through setTranslationX. It animates translationX itself rather than a drawing transform, so the value it finishes on is the real position that move later reads and replaces. I could build another TranslateAnimation with a non-zero duration, and the old code points that way. But that would bring back the same stacking problem, and its end position would have to be copied into translationX by hand in a listener. The property animator avoids both.

The centred left edge of a bar is needed in three places, so a small private helper returns mGapOffset + bar * mBarGap as a float. The old private method was an overload of the public smoothScrollTo with different behaviour, which is confusing to read. Since it is private I rename it to placeAtLastBar. Its old log line stays as it is.

move now adds mGapOffset explicitly, because no animation supplies it any more. For the activity this changes nothing visible. setLayoutParam(3) makes the view exactly one bar wide, so mGapOffset is (360 - 360) / 2 = 0 on that display. move(1, 540) gave 360 + 540 / 3 = 540 before and gives 0 + 360 + 180 = 540 now. The integer division of x by mTotalBar is kept, so the fractional behaviour stays the same. move also cancels any running settle animation first, so a drag that starts during a settle takes over instead of fighting the animator frame by frame.

The public smoothScrollTo(int) validates the bar with the same checks and messages setUp uses for currentBar. It throws IllegalArgumentException for a negative bar, or for a bar greater than mTotalBar - 1, naming the total. The activity passes page positions of a three-page setup, so it only ever passes 0 to 2 and never trips these. The method then records the bar in mLastBar, cancels any earlier animation so that quick successive calls retarget cleanly, and animates to the new left edge. The duration is Math.max(0, mDurationMillis). setUp accepts any durationMillis today, and a negative value handed to the animator would throw from deep inside a page callback. Clamping keeps setUp's contract as it is.

Timing needs care because the first placement runs 50 ms after setUp, once the layout width is known. A page selection can arrive before then. Animating at that moment would use an mGapOffset that is still the old value and would then be overwritten by the placement anyway. So I keep a flag, mPositioned, that setUp clears and placeAtLastBar sets. While it is false, smoothScrollTo(int) only stores mLastBar and returns, and the pending placement then lands directly on the requested bar. This also keeps the indicator invisible until it is in place, as the listener used to ensure.

Calling setUp a second time, for instance with a different bar count, used to queue a second delayed task alongside the first. Both would run, the older one with stale assumptions. I keep the pending runnable in a field, remove it with removeCallbacks before posting a new one, and clear the field when it runs. setUp also cancels any running property animation, so an old settle cannot finish on top of the new layout.

The width read in the delayed task also needs a guard. getLayoutParams().width is negative when the view is declared with match_parent (-1) or wrap_content (-2). With wrap_content the offset becomes (360 + 2) / 2 = 181 instead of something based on the real width. When the value is negative I fall back to getWidth(), which the existing log line already prints and which is measured by the time the delayed task runs. For the activity's path, setLayoutParam passes an explicit pixel width, so nothing changes there.

Several comments describe the old mechanism and must be corrected. The class header spoke of a zero-length TranslateAnimation that makes the view visible. The comment in the placement method described fill-after. The example in move omitted the offset. The setUp documentation gains a sentence saying the duration is what smoothScrollTo(int) animates over. The existing examples, 270 per bar and an offset of 90 giving 630 for bar 2, still hold and move to the helper.

Here is how the two examples behave afterwards. setUp(2, 3) with a 120 pixel view on a 1080 pixel display places the view at translationX 840. move(2, 0) writes 840 again instead of drawing at 1560. smoothScrollTo(1) then glides from 840 to 120 + 360 = 480 over 200 ms, where the old empty body left it at 1560. A call to smoothScrollTo(1) made 20 ms after setUp, before placement, only stores the bar, and the placement puts the view straight at 480.

A test should pin several things. After setUp(2, 3) and the delayed placement, translationX equals the centred left edge of bar 2 and the view is visible. move(2, 0) leaves translationX unchanged, and the view has no fill-after animation attached. smoothScrollTo(1) ends at the left edge of bar 1 after the duration. Out-of-range bars passed to smoothScrollTo(int) throw with the same messages setUp uses, and so does a bar equal to the total. A smoothScrollTo before placement only changes the bar that placement uses. A second setUp leaves one placement running, not two. A layout width of match_parent falls back to the measured width.

@@ -1,10 +1,11 @@
 /*
  * Places an indicator image under one of several equal-width bars that split the screen width.
  * setUp checks the bar index and count, stores them and derives the bar width mBarGap from the
- * display width. After a 50 ms delay it reads the view's layout width, computes the offset that
- * centres the view in its bar and jumps there with a zero-length TranslateAnimation that also
- * makes the view visible. move sets translationX directly to follow a drag, and setLayoutParam
- * sizes the view to one bar wide and 4 dp high before calling setUp.
+ * display width. After a 50 ms delay it reads the view's width, computes the offset that centres
+ * the view in its bar, sets translationX to that bar and makes the view visible. All positioning
+ * goes through translationX: move follows a drag, and smoothScrollTo(int) animates the view to a
+ * bar over the duration given to setUp. setLayoutParam sizes the view to one bar wide and 4 dp
+ * high before calling setUp.
  */
 package com.galrevik.filemanager.ui.customview;
 
@@ -14,8 +15,6 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -37,6 +36,15 @@
      */
     private int mGapOffset = 0;
     private int mDurationMillis = 0;
+    /**
+     * True once the delayed first positioning has run; until then smoothScrollTo(int) only
+     * records the bar so that the first positioning lands on it.
+     */
+    private boolean mPositioned = false;
+    /**
+     * The pending first-positioning task, kept so a repeated setUp can cancel it.
+     */
+    private Runnable mPendingPosition;
 
     public RollView(Context context) {
         super(context);
@@ -63,6 +71,7 @@
 
     /**
      * Accepts only 0 <= currentBar <= totalBar - 1; for example totalBar 3 allows bars 0, 1 and 2.
+     * durationMillis is the time smoothScrollTo(int) takes to move the view to another bar.
      */
     public void setUp(int currentBar, int totalBar, int durationMillis) {
         if (currentBar < 0) {
@@ -79,59 +88,86 @@
             this.mLastBar = currentBar;
             this.mTotalBar = totalBar;
             this.mDurationMillis = durationMillis;
+            this.mPositioned = false;
+            animate().cancel();
             DisplayMetrics metrics = new DisplayMetrics();
             context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
             // Integer division drops the remainder, for example 1080 / 7 = 154 with 2 pixels left
             // over.
             this.mBarGap = metrics.widthPixels / this.mTotalBar;
             Log.d(TAG, "gap width:" + this.mBarGap);
+            // A repeated setUp replaces any positioning that has not run yet.
+            if (this.mPendingPosition != null) {
+                removeCallbacks(this.mPendingPosition);
+            }
             // Wait for layout so the view width is known before positioning
-            postDelayed(new Runnable() {
+            this.mPendingPosition = new Runnable() {
                 @Override
                 public void run() {
+                    mPendingPosition = null;
                     int width = getLayoutParams().width;
                     Log.d(TAG, "Post view layoutParams width:" + width + " &view width:" + getWidth());
+                    if (width < 0) {
+                        // MATCH_PARENT or WRAP_CONTENT carry no size; use the measured width.
+                        width = getWidth();
+                    }
                     // Example: bar width 270 and view width 90 give an offset of (270 - 90) / 2 =
                     // 90.
                     mGapOffset = (mBarGap - width) / 2;
-                    smoothScrollTo();
+                    placeAtLastBar();
                 }
-            }, 50L);
+            };
+            postDelayed(this.mPendingPosition, 50L);
         }
     }
 
-    private void smoothScrollTo() {
+    private void placeAtLastBar() {
         Log.d(TAG, "first smooth mBarGap:" + this.mBarGap + " &mLastBar:" + this.mLastBar + " &mBarOffset:" + this.mGapOffset);
-        // Target x is the offset plus index times bar width; offset 90, bar 2, width 270 gives
-        // 630. Zero duration with fillAfter places the view there at once and keeps it there.
-        TranslateAnimation animation = new TranslateAnimation(0.0f, this.mGapOffset + (this.mLastBar * this.mBarGap), 0.0f, 0.0f);
-        animation.setDuration(0L);
-        animation.setFillAfter(true);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation2) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation2) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation2) {
-                // The view is made visible only once it has been positioned.
-                setVisibility(View.VISIBLE);
-            }
-        });
-        startAnimation(animation);
+        // Jump straight to the bar; translationX is the only record of the position, so move and
+        // smoothScrollTo(int) continue from exactly here.
+        animate().cancel();
+        setTranslationX(barLeft(this.mLastBar));
+        this.mPositioned = true;
+        // The view is made visible only once it has been positioned.
+        setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Left edge in pixels of the view centred in the given bar: the offset plus index times bar
+     * width, so offset 90, bar 2 and width 270 give 630.
+     */
+    private float barLeft(int bar) {
+        return this.mGapOffset + (bar * this.mBarGap);
+    }
+
+    /**
+     * Animates the view from where it is to the given bar over the duration passed to setUp and
+     * remembers that bar. Accepts only 0 <= currentBar <= totalBar - 1.
+     */
     public void smoothScrollTo(int currentBar) {
+        if (currentBar < 0) {
+            throw new IllegalArgumentException("Current bar cannot < 0!");
+        }
+        if (currentBar > this.mTotalBar - 1) {
+            throw new IllegalArgumentException("The currentBar should not > totalBar, totalBar size is:" + this.mTotalBar + "!");
+        }
+        this.mLastBar = currentBar;
+        if (!this.mPositioned) {
+            // The delayed first positioning has not run yet; it will place the view on this bar.
+            return;
+        }
+        animate().cancel();
+        animate().translationX(barLeft(currentBar))
+                .setDuration(Math.max(0, this.mDurationMillis))
+                .start();
     }
 
     public void move(int currentBar, int x) {
-        // Example: bar width 270, bar 1, x 540 and 4 bars give 270 + 540 / 4 = 405, so a
-        // full-screen drag moves the view by one bar.
-        setTranslationX((this.mBarGap * currentBar) + (x / this.mTotalBar));
+        // A drag takes over from any running smoothScrollTo animation.
+        animate().cancel();
+        // Example: offset 0, bar width 270, bar 1, x 540 and 4 bars give 0 + 270 + 540 / 4 = 405,
+        // so a full-screen drag moves the view by one bar.
+        setTranslationX(barLeft(currentBar) + (x / this.mTotalBar));
     }
 
     @Override
